The thumbnail part of an approval time line row is written out over and over. The tap handling for the three thumbnails is the same block three times, different only in the view and the start position, and each image count repeats the same load-and-show steps for every picture. A change to how the preview opens has to be made three times, and a missed copy would go unnoticed. Please have each of these behaviours stated once. Users must see no difference: same thumbnails, same preview images, same starting picture, same handling of every image count.

The thumbnail code in this row does two jobs, and both are written out by repetition. The first job picks a branch by the number of images and, inside each branch, loads a thumbnail URL into an image view and makes that view visible. The second job gives image1, image2 and image3 a click listener that opens PreviewImageActivity. I want each job described in one place, with the row code saying only which view goes with which image.

The listeners are the worse case. All three build a list of strings, walk timeLine.getContent().getImages(), add getImage() for each element, create an Intent, put the "position" and "strPath" extras and start the activity. The only things that vary are the view id and the number put under "position": 0, 1 and 2. Everything else is identical, so a new extra or a renamed key has to be typed three times. If one copy is missed it still compiles, and only one of the three thumbnails misbehaves.

The count branches repeat themselves less loudly. For every image that is shown there is a displayImage call and, a few lines further down, a setVisible call with true for the same view. The two calls belong together, yet they are separated and listed in different orders from branch to branch. In the three-image branch that means six lines in which I have to pair ids by eye to confirm that nothing is forgotten.

I plan two small private methods. One, showThumbnail, takes the holder, a view id and an image, loads getThumb_image() into that view and makes it visible. The other, bindPreview, takes the holder, a view id, the time line entry and a position, and installs the listener. Both use mContext just as the present lines do, and both are private because nothing outside the class has a reason to call them.

The obvious alternative is an array of the three view ids and a loop that shows a view when its index is below the image count. It is shorter, but it quietly alters one case. Today the branches compare the size with exactly 1, 2 and 3, so four or more images match no branch and the three views keep whatever content and visibility they already have. A plain loop would start showing the first three. That may well be a better result, but it is a behaviour decision and does not belong in a cleanup. Keeping the three comparisons leaves that case exactly as it is.

I also considered extracting only the body of onClick and leaving three anonymous listeners that each call it. That would still leave the same wrapper three times around a single differing number. Moving the whole registration into bindPreview reduces each thumbnail to one line that names the view and its index, which is precisely the information that differs.

The preview list needs some care. The present listeners read the images from timeLine when the tap happens, not when the row is bound. If I passed a prepared list of URLs to the helper, the list would be fixed at bind time, and it would be built for every bound row even if nobody taps. So bindPreview receives the entry itself as a final parameter and builds the list inside onClick. The position has to be final as well, since the anonymous class captures it.

Take an entry with two images whose thumbnails are t0 and t1 and whose full-size addresses are f0 and f1. Under the present lines, t0 goes into image1 and t1 into image2, image2 and image1 become visible and image3 is hidden. A tap on image2 starts the preview with position 1 and strPath holding f0 and f1. Under the new lines, showThumbnail runs for image1 with element 0 and for image2 with element 1, image3 is hidden by the same setVisible call, and the listener from bindPreview sends position 1 with f0 and f1 again.

With a single image the present branch loads element 0 into image1, hides image2 and image3 and then shows image1. The new branch loads and shows image1 first and then hides the other two. The visibility calls swap places, but they act on different views within the same synchronous pass, so the final state is the same. In the three-image branch the loads currently run for image2, then image1, then image3. I keep that sequence, odd as it reads, because reordering image requests is not part of this job.

The listeners are installed after the size check has closed, so they are also set when the picture area is hidden. I leave the three calls at that same spot instead of folding them into showThumbnail. Folding them in would make the listener depend on the count branch, and with four or more images a recycled row could then keep a listener belonging to another entry. The comment above the calls stays accurate too: there are still three listeners, each building its own list from getImage and passing its own fixed index.

Nothing changes for callers. ApprovalDetailActivity creates the adapter with new TimeLineAdapter(bean.getTime_line()), and neither that constructor nor any inherited method is involved. No import is needed either, because the helpers use only types that the replaced lines already use. PreviewImageActivity probably reads the two extras by key, so the strings "position" and "strPath", and the array list type behind strPath, have to stay exactly as they are.

A test worth having would bind entries with one, two and three images and check which of the image views are visible and which thumbnail each one receives. It would then tap each visible thumbnail and assert that the started intent carries position 0, 1 or 2 and the complete list of full-size addresses in order. One more case should bind four images over a previously bound row and confirm that the visibility of the three views is left untouched, since that is the behaviour a later simplification is most likely to alter by accident.

@@ -130,23 +130,17 @@
                     helper.setVisible(R.id.ll_picture, true);
 
                     if (timeLine.getContent().getImages().size() == 1) {
-                        ImageLoader.getInstance().displayImage(mContext, timeLine.getContent().getImages().get(0).getThumb_image(), (ImageView) helper.getView(R.id.image1));
+                        showThumbnail(helper, R.id.image1, timeLine.getContent().getImages().get(0));
                         helper.setVisible(R.id.image2, false);
                         helper.setVisible(R.id.image3, false);
-                        helper.setVisible(R.id.image1, true);
                     } else if (timeLine.getContent().getImages().size() == 2) {
-                        ImageLoader.getInstance().displayImage(mContext, timeLine.getContent().getImages().get(0).getThumb_image(), (ImageView) helper.getView(R.id.image1));
-                        ImageLoader.getInstance().displayImage(mContext, timeLine.getContent().getImages().get(1).getThumb_image(), (ImageView) helper.getView(R.id.image2));
-                        helper.setVisible(R.id.image2, true);
+                        showThumbnail(helper, R.id.image1, timeLine.getContent().getImages().get(0));
+                        showThumbnail(helper, R.id.image2, timeLine.getContent().getImages().get(1));
                         helper.setVisible(R.id.image3, false);
-                        helper.setVisible(R.id.image1, true);
                     } else if (timeLine.getContent().getImages().size() == 3) {
-                        ImageLoader.getInstance().displayImage(mContext, timeLine.getContent().getImages().get(1).getThumb_image(), (ImageView) helper.getView(R.id.image2));
-                        ImageLoader.getInstance().displayImage(mContext, timeLine.getContent().getImages().get(0).getThumb_image(), (ImageView) helper.getView(R.id.image1));
-                        ImageLoader.getInstance().displayImage(mContext, timeLine.getContent().getImages().get(2).getThumb_image(), (ImageView) helper.getView(R.id.image3));
-                        helper.setVisible(R.id.image2, true);
-                        helper.setVisible(R.id.image3, true);
-                        helper.setVisible(R.id.image1, true);
+                        showThumbnail(helper, R.id.image2, timeLine.getContent().getImages().get(1));
+                        showThumbnail(helper, R.id.image1, timeLine.getContent().getImages().get(0));
+                        showThumbnail(helper, R.id.image3, timeLine.getContent().getImages().get(2));
                     }
                 } else {
                     helper.setVisible(R.id.ll_picture, false);
@@ -155,45 +149,9 @@
                 // Each of the three listeners builds the list of full-size URLs from getImage, not
                 // the thumbnails. It passes its own fixed index: 0 for image1, 1 for image2 and 2
                 // for image3.
-                helper.getView(R.id.image1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<String> strPath = new ArrayList<>();
-                        for (ApprovalDetailBean.TimeLineBean.ContentBean.ImagesBean goldBean : timeLine.getContent().getImages()) {
-                            strPath.add(goldBean.getImage());
-                        }
-                        Intent intent = new Intent(mContext, PreviewImageActivity.class);
-                        intent.putExtra("position", 0);
-                        intent.putStringArrayListExtra("strPath", (ArrayList) strPath);
-                        mContext.startActivity(intent);
-                    }
-                });
-                helper.getView(R.id.image2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<String> strPath = new ArrayList<>();
-                        for (ApprovalDetailBean.TimeLineBean.ContentBean.ImagesBean goldBean : timeLine.getContent().getImages()) {
-                            strPath.add(goldBean.getImage());
-                        }
-                        Intent intent = new Intent(mContext, PreviewImageActivity.class);
-                        intent.putExtra("position", 1);
-                        intent.putStringArrayListExtra("strPath", (ArrayList) strPath);
-                        mContext.startActivity(intent);
-                    }
-                });
-                helper.getView(R.id.image3).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<String> strPath = new ArrayList<>();
-                        for (ApprovalDetailBean.TimeLineBean.ContentBean.ImagesBean goldBean : timeLine.getContent().getImages()) {
-                            strPath.add(goldBean.getImage());
-                        }
-                        Intent intent = new Intent(mContext, PreviewImageActivity.class);
-                        intent.putExtra("position", 2);
-                        intent.putStringArrayListExtra("strPath", (ArrayList) strPath);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindPreview(helper, R.id.image1, timeLine, 0);
+                bindPreview(helper, R.id.image2, timeLine, 1);
+                bindPreview(helper, R.id.image3, timeLine, 2);
                 // Empty or null text hides the remark view. Any other text is shown inside curly
                 // quotes.
                 if (TextUtils.isEmpty(timeLine.getContent().getText())) {
@@ -236,4 +194,32 @@
             helper.setVisible(R.id.iv_bottom,true);
         }
     }
+
+    /**
+     * Loads the thumbnail of one image into the given view and makes the view visible.
+     */
+    private void showThumbnail(BaseViewHolder helper, int viewId, ApprovalDetailBean.TimeLineBean.ContentBean.ImagesBean image) {
+        ImageLoader.getInstance().displayImage(mContext, image.getThumb_image(), (ImageView) helper.getView(viewId));
+        helper.setVisible(viewId, true);
+    }
+
+    /**
+     * Makes a tap on the given view open the preview with every full-size image of the entry,
+     * starting at position. The URLs are collected when the tap happens.
+     */
+    private void bindPreview(BaseViewHolder helper, int viewId, final ApprovalDetailBean.TimeLineBean timeLine, final int position) {
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> strPath = new ArrayList<>();
+                for (ApprovalDetailBean.TimeLineBean.ContentBean.ImagesBean goldBean : timeLine.getContent().getImages()) {
+                    strPath.add(goldBean.getImage());
+                }
+                Intent intent = new Intent(mContext, PreviewImageActivity.class);
+                intent.putExtra("position", position);
+                intent.putStringArrayListExtra("strPath", (ArrayList) strPath);
+                mContext.startActivity(intent);
+            }
+        });
+    }
 }
